The external-contact search screen handles failures badly. When a load-more request fails, the page counter has already moved on, so the next load-more skips a page of contacts. A reply that cannot be read is treated as "everything loaded", and during a refresh it wipes the rows on screen. A failed reply always shows the no-data image on top of rows that are still listed. A missing company profile fails silently. A search that finds nothing says "已经全部加载完毕!" instead of saying that nothing matched. Failures should keep what is loaded, keep paging on track and tell the user what happened.

The search request always goes out through requestExternals, and every reply comes back through onResponseEvent, keyed by RANDOM_FLAG. The paging state is only mPageNum and isRefresh. onRefresh and search set mPageNum to 1. onLoading increments mPageNum before calling requestExternals, and the comment there says so outright: the page number goes up even if the reply fails. No failure path ever undoes that increment.

Here is what that means in practice with mPageSize 5. Page 1 is shown and the user pulls up, so mPageNum becomes 2 and the request fails through onError. The rows stay and a short server_error toast appears, but mPageNum stays at 2. The next pull-up asks for page 3, so contacts 6 to 10 are never shown unless the user refreshes. The same happens when event.success is false and when the profile has no company. In that last case requestExternals only calls closeRefresh and returns, so the counter stays advanced and the user gets no message at all.

The success branch mixes up three different situations. If event.body is null it returns after closeRefresh and says nothing. If the body cannot be parsed, outFriendsList is null. The code then sets "共0人" and shows "已经全部加载完毕!", which is wrong because nothing finished loading. If this was a refresh, isRefresh clears mOutFriendsList and the else branch shows iv_noData, so a parse failure on pull-to-refresh throws away every row. When the page parses but is empty, the same "all loaded" toast appears even on page 1 of a fresh search. There it really means "no match", and the wording misleads.

The event.success == false branch shows event.msg as it is, which can be empty. It also sets iv_noData visible regardless of what is listed, so after page 2 fails the no-data image sits over five valid rows. The onError branch does not touch iv_noData. So the two failure kinds already disagree about what the screen should look like.

The fix I want is one rule for every failure: the rows already in mOutFriendsList stay, the page counter goes back to the last page that actually loaded, and the no-data image depends only on whether the list is empty. I will put that in a small private helper next to closeRefresh and call it from the no-company branch, the null or unparsable body case, the event.success == false case and onError. The rollback is "if mPageNum is greater than 1, decrement it". Refresh and search always request page 1, so only a load-more can be in flight with a page above 1, and that is the only request whose increment should be undone. I prefer this to tracking a separate "last loaded page" field. It needs no new state, and it keeps onLoading's pre-increment, which the request map relies on when it puts pageNo.

I considered moving the increment in onLoading so it only happens after a successful reply. That would mean requestExternals takes the page as an argument, or a second field holds the requested page, and it touches the request-building code, which works fine as it is. Rolling back on failure gives the same result with less change, and the request parameters stay exactly as they are today.

The helper also calls adapter.setData(mOutFriendsList). That matters after a search: search clears mOutFriendsList before the request goes out, and the adapter shares that list. If the request then fails, the adapter should be told the list is now empty instead of keeping stale rows. setData is already used in the success path with the same argument, so I am not adding a new kind of call.

For the messages, I leave each path's toast where it is and only change the text where it was wrong or missing. onError keeps its showShort with server_error. The event.success == false path still shows event.msg with showLong, but falls back to server_error when the message is empty. The null or unparsable body path shows server_error, in the same short toast as onError, because it is the same kind of failure from the user's side. The no-company branch gets a long toast saying the company information is missing, so the search button no longer looks like it does nothing.

Empty pages need to tell page 1 apart from later pages. I check mPageNum == 1 at reply time. On page 1, meaning a search or refresh with no matches, the list is cleared and the adapter updated, the label says "共0人", iv_noData shows, and the toast says "未搜索到相关联系人!". That matches what the old code ended up doing for an empty refresh or search, apart from the wording. On a later page, the rows and the total label stay, the toast stays "已经全部加载完毕!", and mPageNum steps back by one. Without that step back, every extra pull-up at the end of the list pushes the counter further past the last page. If contacts are added later, the next load-more would then skip them.

Here is one example traced through both versions. Total is 7 and mPageSize is 5. Page 1 shows 5, page 2 shows 2 and mPageNum is 2. Another pull-up asks for page 3 and gets an empty list. Today the label briefly becomes "共0人" and is then reset to the server total, and mPageNum stays at 3. Pulling up again asks for page 4, and so on. With the new lines, the label keeps "共7人", mPageNum goes back to 2, and the next pull-up asks for page 3 again.

A second example: a refresh reply arrives with a body that fails to parse. Today isRefresh clears all rows, the label reads "共0人", iv_noData appears and the toast claims everything is loaded. With the new lines the parse failure is detected before the list is touched. The rows stay, mPageNum is already 1 so there is no rollback, iv_noData is hidden because the list is not empty, and a server error toast appears.

On a successful non-empty page the behaviour is the same as today: the list is cleared first if isRefresh is set, the page is appended, setData is called, the label shows getTotal() from the server, and iv_noData is hidden. I can hide iv_noData directly here because the list cannot be empty after appending a non-empty page.

One edge case remains. If a search fires while a load-more is in flight, mPageNum is already 1 when the load-more reply fails, so nothing rolls back. That is the right result, since the new search owns the counter. The reverse overlap can still confuse the counter, but requests are not tracked individually today either, and RANDOM_FLAG only separates screens.

Several comments become false and need rewording: the note on the no-company branch, the one in onLoading about the page going up even on failure, the one describing the empty or unparsable page, and the onError note about keeping rows. A test should pin down these cases. A failed load-more, whether through onError, success false or no company, leaves mPageNum where it was before the pull. An empty later page keeps the label and steps back. An unparsable refresh reply keeps the rows. An empty first page shows the no-match message with "共0人". An empty event.msg falls back to the server_error string.

@@ -150,8 +150,8 @@
         HashMap<String, Object> map = new HashMap();
 
 
-        // If the profile has no company, no request is sent, and the spinners are stopped so a
-        // pull or load gesture does not stay spinning.
+        // If the profile has no company, no request is sent: the spinners are stopped so a pull or
+        // load gesture does not stay spinning, a load-more page is rolled back and the user is told.
         if (JJApp.getInstance().getPersonaInfoBean().getCompany() != null) {
             String companyId = JJApp.getInstance().getPersonaInfoBean().getCompany().getId();
             map.put("type", mTypeStr);
@@ -164,6 +164,8 @@
 
         } else {
             closeRefresh();
+            restoreAfterFailure();
+            ToastUtils.showLong(getBaseContext(), "未获取到公司信息，无法搜索外部联系人!");
             return;
         }
         // Maps the type to a path suffix: Mine gives 1, ShareToMe 2, MySubordinate 3, All 4,
@@ -194,17 +196,33 @@
                 case ConfigUrl.Status.onSuccess:
                     closeRefresh();
                     if (event.success) {
-                        if (event.body == null)
+                        // A reply without a body, or one that cannot be parsed, is a failure and
+                        // not an empty page: the rows on screen stay and a load-more page is
+                        // rolled back.
+                        OutFriendsList outFriendsList = event.body == null ? null
+                                : JsonUtils.jsonToObjectForFastJson(event.body, OutFriendsList.class);
+                        if (outFriendsList == null) {
+                            restoreAfterFailure();
+                            ToastUtils.showShort(JJApp.getContext(), getResources().getString(R.string.server_error));
                             return;
-                        OutFriendsList outFriendsList = JsonUtils.jsonToObjectForFastJson(event.body, OutFriendsList.class);
-                        // An empty or unparsable page only sets the label to zero and shows a
-                        // toast. It does not return, so the refresh clear and the no-data image
-                        // below still apply.
-                        if (outFriendsList == null ||
-                                outFriendsList.getList() == null ||
-                                outFriendsList.getList().size() == 0) {
-                            tvTotal.setText("共0人");
-                            ToastUtils.showLong(getBaseContext(), "已经全部加载完毕!");
+                        }
+                        List<OutFriendsList.ListBean> pageList = outFriendsList.getList();
+                        if (pageList == null || pageList.size() == 0) {
+                            if (mPageNum == 1) {
+                                // A search or refresh with no matches empties the screen and says
+                                // so.
+                                mOutFriendsList.clear();
+                                adapter.setData(mOutFriendsList);
+                                tvTotal.setText("共0人");
+                                iv_noData.setVisibility(View.VISIBLE);
+                                ToastUtils.showLong(getBaseContext(), "未搜索到相关联系人!");
+                            } else {
+                                // The end of the list: the rows and the total stay, and the page
+                                // steps back so the next load-more asks for this page again.
+                                mPageNum--;
+                                ToastUtils.showLong(getBaseContext(), "已经全部加载完毕!");
+                            }
+                            return;
                         }
                         // A refresh replaces the list, while load-more and search append to it.
                         // For example, page 2 with size 5 adds up to 5 rows to the 5 already shown
@@ -212,32 +230,25 @@
                         if (isRefresh) {
                             mOutFriendsList.clear();
                         }
-
-                        if (outFriendsList != null && outFriendsList.getList() != null) {
-                            mOutFriendsList.addAll(outFriendsList.getList());
-                            adapter.setData(mOutFriendsList);
-                            // The label shows the total reported by the server, not how many rows
-                            // are loaded so far.
-                            tvTotal.setText("共" + outFriendsList.getTotal() + "人");
-                            if (mOutFriendsList.size() == 0) {
-                                iv_noData.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_noData.setVisibility(View.GONE);
-                            }
-                        } else {
-                            iv_noData.setVisibility(View.VISIBLE);
-                        }
-
+                        mOutFriendsList.addAll(pageList);
+                        adapter.setData(mOutFriendsList);
+                        // The label shows the total reported by the server, not how many rows
+                        // are loaded so far.
+                        tvTotal.setText("共" + outFriendsList.getTotal() + "人");
+                        iv_noData.setVisibility(View.GONE);
                     } else {
-                        ToastUtils.showLong(getBaseContext(), event.msg);
-                        iv_noData.setVisibility(View.VISIBLE);
+                        restoreAfterFailure();
+                        String msg = TextUtils.isEmpty(event.msg)
+                                ? getResources().getString(R.string.server_error) : event.msg;
+                        ToastUtils.showLong(getBaseContext(), msg);
                     }
                     break;
                 case ConfigUrl.Status.onError:
                     // Status 3 stops the spinners and shows a toast.
                     closeRefresh();
-                    // A failed request keeps the rows already loaded and only reports a server
-                    // error.
+                    // A failed request keeps the rows already loaded, rolls back a load-more page
+                    // and reports a server error.
+                    restoreAfterFailure();
                     ToastUtils.showShort(JJApp.getContext(), getResources().getString(R.string.server_error));
                     break;
             }
@@ -253,6 +264,21 @@
         // caller is not tracked.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 请求失败时回退页码，并保持已加载的数据
+     */
+    private void restoreAfterFailure() {
+        // Only a load-more asks for a page above 1, so only its increment is undone; otherwise
+        // the next load-more would skip a page.
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        // Rows already loaded stay on screen, and the no-data image only shows when nothing is
+        // loaded, for example after a search that cleared the list and then failed.
+        adapter.setData(mOutFriendsList);
+        iv_noData.setVisibility(mOutFriendsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -279,7 +305,7 @@
             @Override
             public void onLoading() {
                 // Asks for the next page, and its rows are appended. The page number goes up
-                // before the reply arrives, even if that reply fails.
+                // before the reply arrives and is rolled back if that reply fails or is empty.
                 mPageNum++;
                 isRefresh = false;
                 requestExternals();
